When the server asks the client to slow down, background friend traffic should ease off, and today it does not. The contact refresh goes straight on to the next stale contact, and each one turned away still counts as freshly refreshed for ten minutes. A slow-down on the account report is treated as a dead host, so the service claims to be offline. After a slow-down on any call, background requests should pause, longer if it keeps happening, without reporting offline. The contact turned away should be asked again once the pause ends. Results of interactive calls stay as they are.

The service knows two kinds of trouble, a host that does not answer and a server that answers with slow_down, but it only has a wait for the first. In `failed`, slow_down becomes `Status.LIMITED` and returns before `offlineUntil` is touched, and the comment there says so. That is right for an interactive call, where the user gets a message and decides what to do. It is wrong for `tick`, which has nobody to tell and simply carries on.

The guard at the top of `tick` is `busy || now < offlineUntil`. After a limited lookup `busy` is false again and `offlineUntil` has not moved, so the very next tick is free to send. The loop then picks the next contact whose stamp is at least `REFRESH` old and asks for that one. The server has just asked for fewer requests, and the client answers by working through its whole list as fast as replies come back.

The stamp makes it worse. `refreshedAt.put(friend.id, now)` happens before the request, which is sensible because it stops a slow or failed lookup from being repeated on the next tick. But the completion acts only on OK and NOT_FOUND, so a contact that was turned away keeps a stamp saying it was just refreshed. Nothing was learned about it, and it still waits the full ten minutes.

The account report has the opposite fault. Its completion tests `ConfigServer.unreachable(error)` and sets `offlineUntil` without looking at the refusal code, while `failed` checks for slow_down inside that same condition. So one server reply means LIMITED on one path and a dead host on the other. The friends panel asks `offline()` when it has no name of its own to show, so that flag ought to mean only that the host is out of reach.

Take three contacts that have never been refreshed, and a server that answers slow_down from time t. Under the present lines the first is asked and stamped, then the second, then the third, within a few ticks. All three come back LIMITED, and none is due again until about t + 600,000. With the new lines the first is asked, its stamp is dropped, and `slowUntil` becomes about t + 30,000. The other two are not asked at all until then.

When that pause ends the first contact is again the first stale one, so it goes first. If it succeeds, the others follow on later ticks as they do now. If it is refused again at, say, t + 30,050, only 50 ms have passed since the pause ended, so the length doubles to 60,000. Further refusals of that kind give two, four and then eight minutes, where `SLOW_MAX` holds it.

The simplest alternative is to set `offlineUntil` for slow_down as well. That would quieten `tick`, but it would make the false offline claim the rule instead of the exception, and a fixed two minutes is both too long for a brief burst and too short for a server that stays tight. I prefer a separate `slowUntil` that only `tick` waits for, so that `offline()` keeps a single meaning.

To stop the two paths from disagreeing again, I want one place that decides which wait a failure calls for. `held` returns null when the error is not an unreachable one, LIMITED after starting the pause, and OFFLINE after arming the existing back-off. `failed` returns that status when there is one, and the report's completion goes on to the no_username check only when there is none. I keep the slow_down test behind `unreachable`, exactly where it sits today, so no interactive call gets a different status from before.

An interactive call that is limited also starts the pause, since it goes through `failed` too. I think that is right: the limit is probably counted per client and not per purpose, and requests the user did not ask for should be the first to give way. The reverse does not hold. Nothing in an interactive call waits for `slowUntil`, so a user who searches during a pause still gets a real request and a real answer.

That raises the question of a user clicking repeatedly while limited. If every refusal doubled the length, five quick clicks would take it from thirty seconds to eight minutes for what is really one episode. So `slowed` doubles only when the previous pause has already run out. A refusal during a running pause restarts it from now at the same length: with a 30,000 pause that has 10,000 left, the end moves to 30,000 from the new refusal.

The length also has to come down again. Resetting it on the first success looks natural, but a server that lets a few requests through per window would then see thirty-second pauses for ever. I measure quiet time instead: if more than `SLOW_MAX` has passed since the last pause ended, the next one starts at `SLOW`. This also covers the very first refusal, because `slowUntil` starts at 0 and the gap is then enormous.

Dropping the stamp is safe only because a pause is certain to be running. A contact missing from `refreshedAt` is due at once, so without `slowUntil` it would be asked again on the next tick. LIMITED comes only from `held`, which always calls `slowed` first. I do not extend this to OFFLINE, since that status may also arise where no back-off is armed, and the contact would then be retried every tick. The removal comes before the rename check, because a refusal says nothing about either name.

Threads need a little care. `slowed` reads and then writes two fields, and replies probably complete on threads other than the client's, so two refusals can meet there. Making the method synchronized keeps length and end consistent, and a volatile `slowUntil` lets `tick` read it without taking the lock. The map is still touched only inside `client.execute`, in `tick` itself or in `refreshSoon`. The account report needs no extra handling, as its attempts are already at least `RETRY` apart, so a limited report waits for that even when the pause is shorter.

A test should pin down the sequence more than the numbers: after one slow_down on a contact lookup no second request leaves before the pause ends, and the next one names the same contact. It should also check that a slow_down on the account report leaves `offline()` false, while a genuinely unreachable host still makes it true. Two refusals within one pause must not double the length, one soon after it must, and one after a long quiet spell must begin at thirty seconds. The clock is read directly, so such a test probably needs some control over time.

@@ -1,8 +1,9 @@
 /*
  * Talks to the friends endpoints of the config server and folds replies back into local state.
  * Interactive calls go through signed, which attaches the identity token and turns transport
- * failures into a LookupResult. failed both maps refusals and arms the shared offline back-off
- * that offline and tick honour. tick runs from the client loop with at most one request at a time,
+ * failures into a LookupResult. failed maps refusals; held, which failed and tick share, arms
+ * either the offline back-off that offline and tick honour, or, after a slow_down, a pause that
+ * only tick honours. tick runs from the client loop with at most one request at a time,
  * guarded by busy: it first reports the local account, and otherwise refreshes a stale Bellevo
  * contact.
  */
@@ -39,6 +40,15 @@
 	/** Minimum gap between refreshes of one Bellevo contact's accounts. */
 	private static final long REFRESH = 10 * 60_000L;
 
+	/** First pause of the background traffic after a slow_down; repeated ones double it. */
+	private static final long SLOW = 30_000L;
+
+	/**
+	 * Longest such pause, and also the quiet time after a pause that makes the next one start
+	 * from {@link #SLOW} again.
+	 */
+	private static final long SLOW_MAX = 8 * 60_000L;
+
 	/** How long a dead host suppresses background traffic. */
 	private static final long RETRY = 2 * 60_000L;
 
@@ -58,6 +68,13 @@
 	 */
 	private static final Map<String, Long> refreshedAt = new HashMap<>();
 	private static long offlineUntil;
+	/**
+	 * End of the pause the server asked for with a slow_down. Only tick waits for it: the host is
+	 * reachable, so offline does not count it and interactive calls still go out.
+	 */
+	private static volatile long slowUntil;
+	/** Length of the latest pause; read and written only in slowed. */
+	private static long slowFor;
 	/** When our account was last reported; reports are at least RETRY apart. */
 	private static long reportedAt = -RETRY;
 	/**
@@ -151,16 +168,40 @@
 		return new LookupResult(Status.OK, username, accounts);
 	}
 
-	/** Maps a failed request to a Status; an unreachable host also starts the offline back-off. */
+	/**
+	 * Arms the wait a failed request calls for and names it: LIMITED for a slow_down, which
+	 * pauses the background traffic, and OFFLINE for any other unreachable host, which starts the
+	 * offline back-off. Null means an ordinary refusal, for which nothing is armed.
+	 */
+	private static @Nullable Status held(Throwable error) {
+		if (!ConfigServer.unreachable(error)) return null;
+		if ("slow_down".equals(ConfigServer.refusal(error))) {
+			slowed();
+			return Status.LIMITED;
+		}
+		offlineUntil = System.currentTimeMillis() + RETRY;
+		return Status.OFFLINE;
+	}
+
+	/**
+	 * Starts the pause of the background traffic, or restarts a running one. Synchronized because
+	 * two refusals can complete at once and the length and the end belong together.
+	 */
+	private static synchronized void slowed() {
+		long now = System.currentTimeMillis();
+		// Only a refusal after the last pause ran out makes the next one longer, so several
+		// refused clicks during one pause do not add up. The first refusal ever finds slowUntil
+		// at 0, which counts as a long quiet time.
+		if (now >= slowUntil) {
+			slowFor = now - slowUntil > SLOW_MAX ? SLOW : Math.min(slowFor * 2, SLOW_MAX);
+		}
+		slowUntil = now + slowFor;
+	}
+
+	/** Maps a failed request to a Status; held arms the wait that goes with it, if any. */
 	private static LookupResult failed(Throwable error) {
-		if (ConfigServer.unreachable(error)) {
-			String code = ConfigServer.refusal(error);
-			// A slow_down refusal here is reported as LIMITED without starting the back-off; any
-			// other error on this path sets offlineUntil 120,000 ms ahead.
-			if ("slow_down".equals(code)) return LookupResult.of(Status.LIMITED);
-			offlineUntil = System.currentTimeMillis() + RETRY;
-			return LookupResult.of(Status.OFFLINE);
-		}
+		Status wait = held(error);
+		if (wait != null) return LookupResult.of(wait);
 		String code = ConfigServer.refusal(error);
 		return LookupResult.of(switch (code == null ? "" : code) {
 			case "link_required", "no_token" -> Status.LOCKED;
@@ -180,10 +221,12 @@
 	 * One background step from the client tick: a single request, never more, and
 	 * at most one in flight. Our own account is reported when it changes; Bellevo
 	 * contacts are refreshed one at a time, the first stale one in list order. A
-	 * dead host backs off for {@link #RETRY} instead of retrying every tick.
+	 * dead host backs off for {@link #RETRY} instead of retrying every tick. A
+	 * slow_down, on any call, pauses these steps for {@link #SLOW} at first and
+	 * for up to {@link #SLOW_MAX} when it keeps coming back.
 	 */
 	static void tick(class_310 client, long now) {
-		if (busy || now < offlineUntil) return;
+		if (busy || now < offlineUntil || now < slowUntil) return;
 
 		FriendStore.LocalUser me = Friends.me();
 		class_320 user = client.method_1548();
@@ -212,9 +255,9 @@
 							reached();
 							me.reported = told;
 							Friends.meChanged();
-						} else if (ConfigServer.unreachable(error)) {
-							offlineUntil = System.currentTimeMillis() + RETRY;
-						} else if ("no_username".equals(ConfigServer.refusal(error))) {
+						} else if (held(error) == null && "no_username".equals(ConfigServer.refusal(error))) {
+							// held has armed the back-off or the pause if one was called for; only
+							// an ordinary refusal says anything about the username.
 							me.username = null;
 							me.reported = null;
 							Friends.meChanged();
@@ -226,16 +269,23 @@
 		for (Friend friend : Friends.list()) {
 			// Picks the first Bellevo contact in list order whose last refresh is at least REFRESH
 			// old. The stamp is set before the request, so a slow or failed lookup is not repeated
-			// on the next tick.
+			// on the next tick. Only a slow_down takes it back.
 			if (friend.kind == Friend.Kind.BELLEVO && now - refreshedAt.getOrDefault(friend.id, 0L) >= REFRESH) {
 				refreshedAt.put(friend.id, now);
 				busy = true;
 				String asked = friend.name;
 				lookup(asked).whenComplete((result, error) -> client.execute(() -> {
 					busy = false;
+					// The server turned the request away, so nothing was refreshed. Without a
+					// stamp the contact is due at once, and the pause that came with LIMITED
+					// keeps tick from asking before it ends.
+					if (result != null && result.status() == Status.LIMITED) {
+						refreshedAt.remove(friend.id);
+						return;
+					}
 					// A null result, or a rename since the request, discards the reply, so
-					// accounts fetched for the old name never attach to the new one. Statuses
-					// other than OK and NOT_FOUND change nothing.
+					// accounts fetched for the old name never attach to the new one. Of the
+					// remaining statuses, those other than OK and NOT_FOUND change nothing.
 					if (result == null || !friend.name.equals(asked)) return;
 					if (result.status() == Status.OK) {
 						Friends.accounts(friend, result.accounts());
